The budget warning is only tested with the budget switched on. Nothing checks that it stays silent when the budget is switched off, even though a value is stored and the total goes past it. Nothing checks the default either, where no budget settings are stored. A regression that ignores the on/off setting, and warns on every plus over a stale value, would pass every test.

Please cover both silent cases: budget switched off with a value stored, and no settings stored at all. Make storing budget settings before a test a single step.

The only test that checks the budget warning is budgetAlarmNurBeimUeberschreiten. It opens a DatabaseHandler on the application, stores BudgetAktiviert as "true" and BudgetWert as "17", and then starts MyActivity. It shows that no dialog appears below the limit, that one appears once the total passes 17, and that a further plus does not open a second dialog. Every assertion there runs with the switch on. The decision MyActivity probably makes, whether the budget is enabled at all, is never exercised on its "off" side.

That leaves a real gap. If MyActivity compared the total with BudgetWert and skipped the BudgetAktiviert check, all current tests would still pass. For a user that would be annoying: after unticking the side-list checkbox, the stored value is most likely still there, so the app would keep warning. The default case is open too. plusUndMinusAendernAnzahlUndSumme pushes the total from 15.50 to 19.00 with no settings stored, but it never checks for a dialog. The side-list test shows that the first checkbox click stores "true", which suggests the default state is off. So at that point no warning should appear.

I want the two budget settings stored in one step, so the new test and the existing one read the same way. A small private helper, budgetSetzen, takes a boolean and the value as a string. It writes String.valueOf of the boolean under BudgetAktiviert and the value under BudgetWert, through a DatabaseHandler on RuntimeEnvironment.getApplication(). This is exactly what the existing test does inline. String.valueOf(true) gives "true", so the stored strings are identical and the existing test keeps its meaning with one line instead of three. I keep the value as a string rather than a number so it goes in exactly as the side list would store it, for example "12.5".

The new test, keinBudgetAlarmWennAusgeschaltet, stores false and "17" and starts the activity. It then taps plus on Beer twice. The first tap raises Beer to 3, giving 10.50 + 7.50 + 1.00 = 19.00, which is over 17. The second raises it to 4, giving 14.00 + 7.50 + 1.00 = 22.50. After each tap I check the total text and that ShadowAlertDialog.getLatestAlertDialog() is null. Checking the total too ensures the taps really landed and the test is not passing because nothing happened.

With the switch on, the Beer plus that takes the total past 17 in the existing test gives a warning. So apart from the taps, the only difference between the two tests is the stored "true" versus "false". That pins exactly the setting the test is about.

For the default case I do not write a separate test. plusUndMinusAendernAnzahlUndSumme already reaches 19.00 with nothing stored, so one assertNull right after its "19.00" assertion covers it. Its doc comment gets a sentence saying no budget is stored and so no warning is expected. The class comment at the top gets a sentence too: budget settings are stored before the start, and without them no warning is expected. MyActivity probably reads the settings when it starts, which is why the helper must run before starten(). I say "before the start" rather than claim more than the tests show.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so a null from getLatestAlertDialog reliably means no dialog in this test. Using "17" in the off test, the same value as the on test, keeps the comparison direct. The new test asserts only absence of the warning and the totals, which follow from the seeded prices. It does not depend on how MyActivity compares the total with the limit, so it holds whether that comparison is strict or not.

Nothing else in the class needs to change. The existing test's checks stay as they are: null below the limit, a showing dialog with the budgetwarnung_titel title, and the same dialog after a further plus. Only its setup moves into the helper. No check is loosened, and the imports already cover AlertDialog, ShadowAlertDialog and RuntimeEnvironment.

@@ -5,7 +5,8 @@
  * 1.00, so the start total is 7.00 + 7.50 + 1.00 = 15.50, and entry ids 1 and 3 are read as Beer
  * and Tea. Edit and create flows run NeuerEintragDefinieren from the intent MyActivity started. A
  * new MyActivity is started to see stored changes, since the adapter loads entries only in
- * onCreate.
+ * onCreate. Budget settings are stored before the start; without them no budget warning is
+ * expected.
  */
 package com.mirirex.liste;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Stores both budget settings; call it before starting MyActivity.
+     */
+    private void budgetSetzen(boolean aktiviert, String wert) {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.saveEinstellung("BudgetAktiviert", String.valueOf(aktiviert));
+        db.saveEinstellung("BudgetWert", wert);
+    }
+
+    /**
      * Clicks a button inside a row, such as plus or minus, not the row itself.
      */
     private void tippen(MyActivity activity, int position, int knopf) {
@@ -92,7 +102,8 @@
 
     /**
      * Raising Beer to 3 gives 10.50 + 7.50 + 1.00 = 19.00. Tea's second minus is expected to stay
-     * at 0, giving a total of 18.00, and both counts are written to the database.
+     * at 0, giving a total of 18.00, and both counts are written to the database. No budget is
+     * stored, so no warning appears.
      */
     @Test
     public void plusUndMinusAendernAnzahlUndSumme() {
@@ -100,6 +111,7 @@
         tippen(activity, 0, R.id.button_plus);
         assertEquals("Beer Anzahl: 3 Preis: 3.50", zeile(activity, 0));
         assertEquals("19.00", summe(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tippen(activity, 2, R.id.button_minus);
         tippen(activity, 2, R.id.button_minus);
@@ -116,9 +128,7 @@
      */
     @Test
     public void budgetAlarmNurBeimUeberschreiten() {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.saveEinstellung("BudgetAktiviert", "true");
-        db.saveEinstellung("BudgetWert", "17");
+        budgetSetzen(true, "17");
         MyActivity activity = starten();
 
         tippen(activity, 2, R.id.button_plus);
@@ -131,6 +141,24 @@
 
         tippen(activity, 0, R.id.button_plus);
         assertSame(warnung, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * With the budget switched off, Beer plus twice gives 19.00 and then 22.50, both over the
+     * stored 17, and still no warning appears.
+     */
+    @Test
+    public void keinBudgetAlarmWennAusgeschaltet() {
+        budgetSetzen(false, "17");
+        MyActivity activity = starten();
+
+        tippen(activity, 0, R.id.button_plus);
+        assertEquals("19.00", summe(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tippen(activity, 0, R.id.button_plus);
+        assertEquals("22.50", summe(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
